A client subclass that overrides only the string-based hooks, `shouldOverrideUrlString` or `onLegacyReceivedError`, silently misses navigations and load failures delivered through the request-based hooks. Its URL rules and error screens then never run. Such a subclass should be consulted for those navigations and told about main-frame load failures, without hearing about failed subresources. Subclasses that override the request-based hooks themselves should keep full control.

The client offers two forms of the same two events. For navigation there is `shouldOverrideUrlString` and `shouldOverrideResourceRequest`; for load errors there is `onLegacyReceivedError` and `onResourceReceivedError`. The defaults of the request-based forms are dead ends: one returns false and the other has an empty body. Neither looks at its string-based counterpart, so an override of the string form has no effect whenever the event arrives with a `WebResourceRequest`. Newer Android versions report events in that form, so this is probably the common case.

Take a subclass whose `shouldOverrideUrlString` returns true for `app://return`. If `shouldOverrideResourceRequest` receives a request with that URL, it returns false today and the subclass is never asked. With the new default, the URL is converted to a string, the subclass is asked, and the result is true. Similarly, a main-frame failure with `errorCode` -2 does nothing today in `onResourceReceivedError`, whereas afterwards `onLegacyReceivedError` receives -2, the description and the failing URL.

I put the forwarding in the defaults of the request-based hooks, because the full request contains everything the string form needs, while the reverse is not true. Android's own `WebViewClient` relates its two forms in the same way. Asking integrators to override both forms would only move the duplication into every subclass. A subclass that overrides a request-based hook without calling super replaces the forwarding, so its behaviour is unchanged. One that overrides both forms and also calls super from the request-based one will now reach its string hook as well, which is a visible difference.

The error path needs a main-frame check. `onLegacyReceivedError` has no parameter that distinguishes the page from an image or script on it, so forwarding every failure could make a subclass replace a working page with an error screen because one image is missing. A null request or error is ignored, as it is now, and a request that is null or has no URL still gives false instead of passing null to the string check. The getters on `WebResourceError` need API 23, but the platform only supplies such an object from that level on, so a non-null error is enough protection. I suppress the lint warning there in case the minimum SDK is lower. The comments that say every default does nothing or returns false also have to change.

Tests should pin down that a string-only override decides the result for a request, that a main-frame error arrives with its code, description and URL, that a subresource error is not forwarded, and that null arguments keep their present outcome. It still has to be checked that the code dispatching events to this client does not call both forms for a single event, since a string-only subclass would then be called twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers overridable callbacks for a standalone web view: page start and finish, history updates,
  * load progress, several kinds of load error, URL and request interception, file choosing, and
- * permission requests and their cancellation. Each method's default either does nothing or returns
- * false. Every parameter is nullable, so overrides must handle null values.
+ * permission requests and their cancellation. By default a method does nothing or returns false,
+ * except that the request-based error and override hooks defer to their string-based counterparts.
+ * Every parameter is nullable, so overrides must handle null values.
  */
 package com.selviren.mobile.sdk.api.standalonewebview
 
@@ -24,7 +25,8 @@
 open class KlarnaStandaloneWebViewClient {
 
     /**
-     * Every hook defaults to doing nothing, so a subclass overrides only the events it needs.
+     * A subclass overrides only the events it needs: a hook left alone does nothing, returns false,
+     * or defers to its string-based counterpart.
      */
     open fun onPageStarted(webView: KlarnaStandaloneWebView?, url: String?, favicon: Bitmap?) {}
 
@@ -40,7 +42,17 @@
      */
     open fun onLegacyReceivedError(webView: KlarnaStandaloneWebView?, errorCode: Int, description: String?, failingUrl: String?) {}
 
-    open fun onResourceReceivedError(webView: KlarnaStandaloneWebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+    /**
+     * Forwards a main-frame failure to [onLegacyReceivedError] by default, so a subclass overriding
+     * only that hook still learns of it. Subresource failures are not forwarded, because the legacy
+     * hook cannot tell them from a failure of the page itself.
+     */
+    // WebResourceError is only supplied from API 23 on, so its getters exist when it is not null.
+    @Suppress("NewApi")
+    open fun onResourceReceivedError(webView: KlarnaStandaloneWebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || error == null || !request.isForMainFrame) return
+        onLegacyReceivedError(webView, error.errorCode, error.description?.toString(), request.url?.toString())
+    }
 
     open fun onReceivedHttpError(webView: KlarnaStandaloneWebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
 
@@ -49,13 +61,20 @@
     open fun onRenderProcessGone(webView: KlarnaStandaloneWebView?, detail: RenderProcessGoneDetail?) {}
 
     /**
-     * Both override checks return false unless a subclass overrides them; this one sees the URL
-     * only as a string, the next one sees the full request.
+     * Returns false unless a subclass overrides it. This check sees the URL only as a string, the
+     * next one sees the full request.
      */
     @Suppress("unused", "UnusedParameter")
     open fun shouldOverrideUrlString(webView: KlarnaStandaloneWebView?, url: String?): Boolean = false
 
-    open fun shouldOverrideResourceRequest(webView: KlarnaStandaloneWebView?, request: WebResourceRequest?): Boolean = false
+    /**
+     * Defers to [shouldOverrideUrlString] with the URL of the request by default, and returns false
+     * when there is no URL to check.
+     */
+    open fun shouldOverrideResourceRequest(webView: KlarnaStandaloneWebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url ?: return false
+        return shouldOverrideUrlString(webView, url.toString())
+    }
 
     /**
      * Returns false by default; an override is handed the file-path callback and the chooser
